The repository query for funds that are active on a settle date misses every product with an open date range. A product with no start date, no end date, or neither never comes back, so risk calculation for that date leaves those funds out. The file's own header already says a missing bound should count as open, but the query does not behave that way. It is also the only query that checks the active flag against a number rather than the '1' used everywhere else. Both bounds should stay inclusive of the settle date.

The query behind findActiveFund keeps products with f.isActive = 1. It then accepts a product if any one of four date clauses holds. Those clauses cover both bounds missing, only the start missing, only the end missing, and both present. The idea is right: a missing bound should not limit anything. The way the missing bound is tested is wrong.

Each "missing" branch is written as f.startDate = null or f.endDate = null. In JPQL, as in SQL, comparing a column to null with the equals operator never gives true. When the column holds null the result is unknown, and when it holds a value the result is false or unknown. In a where clause, unknown filters the row out just as false does.

So three of the four branches can never match. The fourth branch needs f.startDate <= :settleDate and f.endDate >= :settleDate. That also gives unknown when either column is null. The result is that findActiveFund only returns products that have both dates set and that bracket the settle date.

Take a product with startDate null, endDate '20991231' and isActive '1', queried with settleDate '20240105'. Branch two is (null = null and '20991231' >= '20240105'), which is unknown and true, so unknown. Branch four is (null <= '20240105' and ...), which is again unknown. The product is dropped even though it plainly runs on that date.

A product with both dates null is dropped too, although the header comment on the interface says it "counts as active on every settle date". The risk calculation gets its fund list from this method for the settle date. So any product without a fixed date range is probably missing from the risk run entirely.

The fix for the null tests is to use is null, which the same file already uses correctly in findFundProduct with f.endDate Is Null. I also notice that the four-way disjunction is just the expanded form of a simpler condition. The start bound must be null or at most the settle date, and the end bound must be null or at least the settle date.

Multiplying out (startNull or start <= d) and (endNull or end >= d) gives exactly the four original branches. So I write the query in that factored form. It cannot drift between branches, and it plainly shows that each bound is judged on its own. I prefer this to only replacing each "= null" with "is null" inside the four branches. That would also be correct, but it keeps four near-duplicate clauses that the next reader has to check against each other.

Both comparisons stay inclusive, <= for the start and >= for the end, as today. A product that starts or ends exactly on the settle date stays active on that date. The dates are passed as String. Lexical order matches calendar order only if the stored format is fixed-width with the year first, which is probably the case for this schema since the existing comparisons already rely on it. I do not change that.

The second weakness sits in the same clause. findActiveFund compares f.isActive = 1 against an integer literal. queryByCondition, queryCapitalByCondition, findByBrokerID and findByBrokerIDAndUserID all compare against '1'. So the attribute is probably a String.

Comparing a character attribute to a numeric literal depends on the provider and the database to convert implicitly. Some databases refuse a varchar-to-integer comparison outright. Others convert the column side, which can stop an index on the flag from being used. I align it with '1'. For rows storing exactly '1' the result is the same, and the query no longer depends on implicit conversion. This is the only place the flag is written differently, so it belongs with this fix and is not a wider style cleanup.

A null settleDate is not something I handle here. Today, with a null argument, only rows where both bounds are null could pass, except that those fail the broken null test too. With the new lines, a null settleDate makes every comparison against it unknown. Only products with both bounds null then pass. The caller always supplies a settle date, and the task is about null columns, not a null argument, so I leave that as it is.

The method signature and return type do not change. The only caller-visible difference is that findActiveFund now also returns active products with an open start, an open end, or both. That is exactly what the header promised. A product with start '20240101' and end '20240131' is returned for '20240105' both before and after. A product starting '20240201' is excluded for '20240105' both before and after. The example with a null start moves from excluded to included.

I also update the Javadoc on findActiveFund so it states that missing bounds are open and present bounds are inclusive. I adjust the header sentence so it describes the inclusive bounds along with the open ones, and it stays true.

A test should seed active products with both bounds null, only start null, only end null and both set, plus one inactive product. It should query a date inside all the ranges and check that the four active ones come back and the inactive one does not. It should also pin a settle date equal to a product's startDate and one equal to its endDate, to lock in that both bounds stay inclusive. A product whose end falls before the settle date must still be excluded, so the open-bound change does not quietly turn into "no date filtering".

@@ -3,8 +3,9 @@
  * queries treat each null argument as "any value" and sort by client, then fund product ID. Some
  * queries keep only rows with isActive '1', while findByFundProductPM, findFundProductByConts,
  * findFundProduct and getFundProductByBrokerIDandFundeID do not check it. findActiveFund treats a
- * null startDate or endDate as an open bound, so a product with both bounds null counts as active
- * on every settle date. getFundProductByBrokerIDandFundeID requires both keys and returns a single
+ * null startDate or endDate as an open bound and a present bound as inclusive of the settle date,
+ * so a product with both bounds null counts as active on every settle date.
+ * getFundProductByBrokerIDandFundeID requires both keys and returns a single
  * entity.
  */
 package com.obverex.orgClear.repository;
@@ -88,11 +89,17 @@
     /**
      * 查询结算日有效的基金产品
      *
+     * A product is returned when isActive is '1' and the settle date lies within its date range.
+     * A null startDate means the product has no lower bound and a null endDate means it has no
+     * upper bound; bounds that are set are inclusive, so a product starting or ending on the
+     * settle date is active on that date.
+     *
      * @param settleDate 结算日期
      * @return 基金产品列表
      */
-    @Query(value = "select f from FundProduct f where f.isActive = 1 and ((f.startDate = null and f.endDate = null) or  (f.startDate = null and f.endDate >= :settleDate) or  (f.startDate <= :settleDate and f.endDate = null) or  (f.startDate <= :settleDate and f.endDate >= :settleDate))")
+    @Query(value = "select f from FundProduct f where f.isActive = '1' and (f.startDate is null or f.startDate <= :settleDate) and (f.endDate is null or f.endDate >= :settleDate)")
     List<FundProduct> findActiveFund(@Param(value = "settleDate") String settleDate);
+
     // Counts FundProduct rows whose operatorID equals userName and whose client matches. A null
     // argument disables its filter, so (null, null) counts every product row and (null, "C1")
     // counts all of client C1's products.
